Every mutator of EventLogModel saves on its own, so a caller that changes several values at one moment triggers several saves, and the early ones capture a half-updated session. Closing a session is worst: assigning endReason saves immediately, while endTime and duration never save, so the stored record depends on assignment order. Let callers group any set of changes to a session record so that they are saved together, exactly once, after the last of them. Changes made outside a group must save as they do today, and the stored record must keep its present fields.

Today the model has two sorts of state. Assigning endReason, firstAction, isLogin or buyVip, or calling showAd, clickAd, listenSong or addForegroundTime, changes a value and then calls EventLogManager.saveAndUploadIfNeed. Assigning userId, endTime or duration changes the value and nothing else. Each rule is reasonable for a single change, but they combine badly when several values belong to one moment.

Closing a session shows the problem best. Suppose startTime and the initial endTime are both 1000, and a caller assigns endReason = "exit", then endTime = 1600, then duration = 600. Under the present lines, the only save happens inside the endReason setter, when endTime is still 1000 and duration is still 0. The two later assignments are correct in memory but ask for no save, so the stored record is wrong until some other mutator runs. If endReason comes last, the same three values are stored correctly. Nothing in the signatures tells a caller that the order matters.

The second cost is repetition. A caller that runs listenSong("a", 30) followed by addForegroundTime(45) on a fresh model causes two saves. The first sees listenSongTime at 30 with foregroundTime at 0, and only the second sees 30 and 45. The intermediate record describes a state that the caller never meant to publish, and because the manager's method may also upload, that state could probably leave the device.

The class already contains a partial answer to this. setMember takes a forceSave parameter, and passing false leaves the write to a later mutator. I could add the same parameter to the other functions, but property setters cannot take one. The caller would also have to remember which call is the last one and make sure that this one saves. That is the same ordering trap in another form.

I prefer a block. A new function, update, takes a lambda with the model as receiver, runs it, and performs one save when it finishes. With the closing example inside such a block, the three assignments can come in any order, and the single save sees endReason "exit", endTime 1600 and duration 600. In the listening example, one save sees 30 and 45. A pair of public begin and end functions would do the same work, but a forgotten end would suppress every later save, so I keep the bookkeeping private.

For this to work, every mutator has to go through one private function, onChanged, instead of calling the manager directly. When no block is open, onChanged calls saveAndUploadIfNeed just as the mutators do now. When a block is open, it only sets savePending. The two callers I know of in this area, the application class calling addForegroundTime and the play command calling listenSong, use no block, so they keep one immediate save per call.

userId, endTime and duration need their own setters, because a block that assigns only endTime would otherwise look as if nothing had happened. Their setters call onChanged with saveNow set to false. Outside a block that does nothing, so the existing rule that they trigger no save still holds. Inside a block it marks the record as changed. The isLogin setter assigns userId too, so it now passes through the userId setter first, but outside a block that still results in exactly one save.

setMember fits the same parameter: it passes forceSave on as saveNow. With forceSave false and no block open, nothing is saved, as now. Inside a block, the flags count as a change whatever forceSave says, because the block promises to save everything that was assigned in it. I state that in the comment on setMember, since a reader could reasonably expect the opposite.

A block in which nothing is assigned should not save. The firstAction setter makes this a real case: once a non-null action is stored, a later assignment returns early, and today that causes no save. Since the early return comes before onChanged, a block containing only such an assignment leaves savePending false and ends silently. Saving unconditionally at the end of every block would be simpler, but it would give that case a write that it does not have today.

Blocks can nest, for example when a helper that groups its own changes is called from a larger group. I therefore count depth instead of keeping a boolean, and only the outermost block saves. If the lambda throws, the finally clause still lowers the depth and saves whatever was already assigned, and the exception goes on to the caller. Keeping the partial changes matches the present behaviour, where each mutator that ran before a failure has already been saved. Leaving the depth raised would be far worse, because no later change would be saved at all.

Playback and interface code probably touch the record from different threads, so the depth and the pending flag are read and written under the model's monitor. A mutator that runs on another thread while a block is open is deferred to the end of that block and is not lost: either it sets savePending before the block closes, or it finds the depth at zero and saves by itself. The save always runs after the monitor is released, so the model never holds its lock while it calls the manager. The monitor does not make the other fields thread-safe, and I do not claim that it does.

The stored record needs care. The manager probably serializes this object by reflecting over its fields, so two extra fields could end up in the saved and uploaded data. I mark updateDepth and savePending as @Transient, which the common JSON libraries respect. Their initial values are 0 and false, which are also the JVM defaults, so an instance restored without running its constructor still starts with no block open. That is also why I synchronize on the model itself: a separate lock field marked @Transient could be null in such an instance.

There are limits to accept. The block governs only the saves that this model asks for. If the manager saves on its own while a block is open, it can still see a half-updated record; whether it does so remains to be checked there. From Java the lambda has to return Unit, which is slightly awkward, but the main user is probably the manager, which is Kotlin. Blocks should also stay short, since they hold back saves from other threads.

Tests should count calls to saveAndUploadIfNeed and inspect the record at the moment of each call. A block that assigns endReason before endTime and duration should give one call that sees all three values. An empty block, and one that assigns firstAction a second time, should give none, and a block that assigns only duration should give one. Nested blocks should give a single call, after the outer one ends. A block that throws after showAd should give one call and rethrow, and a following clickAd should save immediately. Outside a block, each mutator should still give one call, and setMember with forceSave false should give none. Finally, the serialized record should contain neither bookkeeping field.

@@ -1,9 +1,11 @@
 /*
  * Holds the usage record of one app session. Device, app and channel details are captured once,
  * when the object is built. Counters, flags and ad timestamps are filled in while the session
- * runs. Most mutators update their state and then call EventLogManager.saveAndUploadIfNeed, so
- * each change reaches the manager right away. Assigning endTime, duration or userId directly
- * triggers no save. Timestamps are whole seconds since the epoch.
+ * runs. Most mutators update their state and then ask for a save, so outside update each change
+ * reaches the manager right away. Assigning endTime, duration or userId directly triggers no
+ * save there. Inside update no mutator saves by itself; a single call to
+ * EventLogManager.saveAndUploadIfNeed follows when the outermost block ends, provided that
+ * something was changed. Timestamps are whole seconds since the epoch.
  */
 package com.ezen.base.model
 
@@ -62,16 +64,25 @@
      */
     val startTime: Long = System.currentTimeMillis() / 1000
     var userId: String? = App.userIdGetter?.invoke()
-
-    /**
-     * Starts equal to the construction time, and assigning it later triggers no save.
+        set(value) {
+            field = value
+            onChanged(saveNow = false)
+        }
+
+    /**
+     * Starts equal to the construction time. Assigning it later triggers no save by itself, but
+     * inside update it counts as a change and is saved when the block ends.
      */
     var endTime: Long = System.currentTimeMillis() / 1000
+        set(value) {
+            field = value
+            onChanged(saveNow = false)
+        }
 
     var endReason: String? = null
         set(value) {
             field = value
-            EventLogManager.saveAndUploadIfNeed()
+            onChanged()
         }
 
     var firstAction: FirstAction? = null
@@ -82,7 +93,7 @@
                 return
             }
             field = value
-            EventLogManager.saveAndUploadIfNeed()
+            onChanged()
         }
 
     var isLogin: Boolean? = null
@@ -90,13 +101,13 @@
             field = value
             // Re-reads userId from App.userIdGetter so the record follows the new login state.
             userId = App.userIdGetter?.invoke()
-            EventLogManager.saveAndUploadIfNeed()
+            onChanged()
         }
 
     var buyVip: Boolean? = null
         set(value) {
             field = value
-            EventLogManager.saveAndUploadIfNeed()
+            onChanged()
         }
 
     var isMember: Boolean? = null
@@ -106,6 +117,10 @@
         private set
 
     var duration: Long = 0
+        set(value) {
+            field = value
+            onChanged(saveNow = false)
+        }
 
     private var foregroundTime: Long = 0
 
@@ -118,26 +133,38 @@
     //听过的歌曲
     private val listenSongs = mutableListOf<String>()
 
+    /**
+     * Number of update blocks that are open. Guarded by this object's monitor, and transient so
+     * that it does not become part of the stored record.
+     */
+    @Transient
+    private var updateDepth = 0
+
+    /**
+     * True when something changed inside the open update block. Guarded and transient like
+     * updateDepth.
+     */
+    @Transient
+    private var savePending = false
+
     fun showAd() {
         showAdTimes.add(System.currentTimeMillis() / 1000)
-        EventLogManager.saveAndUploadIfNeed()
+        onChanged()
     }
 
     fun clickAd() {
         clickAdTimes.add(System.currentTimeMillis() / 1000)
-        EventLogManager.saveAndUploadIfNeed()
+        onChanged()
     }
 
     /**
      * Passing forceSave as false updates both flags without a save, leaving the write to a later
-     * mutator.
+     * mutator. Inside update the flags are saved when the block ends, whatever forceSave says.
      */
     fun setMember(isMember: Boolean, isMemberEver: Boolean, forceSave: Boolean = true) {
         this.isMember = isMember
         this.isMemberEver = isMemberEver
-        if (forceSave) {
-            EventLogManager.saveAndUploadIfNeed()
-        }
+        onChanged(saveNow = forceSave)
     }
 
 
@@ -151,12 +178,58 @@
             listenSongCount++
         }
         listenSongTime += listenTime
-        EventLogManager.saveAndUploadIfNeed()
+        onChanged()
     }
 
     fun addForegroundTime(time: Long) {
         foregroundTime += time
-        EventLogManager.saveAndUploadIfNeed()
+        onChanged()
+    }
+
+    /**
+     * Runs changes and saves everything it assigned with one save at the end, so the order of
+     * the assignments does not matter. Blocks may be nested; only the outermost one saves. A
+     * block that changes nothing does not save. If changes throws, whatever it assigned before
+     * that is still saved and the exception is passed on.
+     */
+    fun update(changes: EventLogModel.() -> Unit) {
+        synchronized(this) { updateDepth++ }
+        try {
+            changes()
+        } finally {
+            if (leaveUpdate()) {
+                EventLogManager.saveAndUploadIfNeed()
+            }
+        }
+    }
+
+    /**
+     * Closes one update block and tells whether the caller now has to save.
+     */
+    private fun leaveUpdate(): Boolean = synchronized(this) {
+        updateDepth--
+        val shouldSave = updateDepth == 0 && savePending
+        if (shouldSave) {
+            savePending = false
+        }
+        shouldSave
+    }
+
+    /**
+     * Every mutator ends here. While an update block is open the save is left to that block;
+     * otherwise it happens at once, unless saveNow is false.
+     */
+    private fun onChanged(saveNow: Boolean = true) {
+        val deferred = synchronized(this) {
+            if (updateDepth > 0) {
+                savePending = true
+            }
+            updateDepth > 0
+        }
+        // The manager is called after the monitor is released.
+        if (saveNow && !deferred) {
+            EventLogManager.saveAndUploadIfNeed()
+        }
     }
 
 }
